The coupon list adapter has two binding problems. First, in select mode a recycled row can stay tappable after it is reused. Only the gray branch for amount coupons clears the click listener. An experience coupon shown in a recycled, previously tappable row keeps the old listener, so tapping it picks the wrong coupon. Second, the "has experience coupon" preference is written only when an experience row is actually drawn. It should be recorded as soon as a list containing one reaches the adapter. The per-type binding should also be easier to follow.

Today `getView` does all per-type work inline in one nested block. For type 1 it picks a background and, only in select mode, either installs a `CouponClickListener` (balance at or above `getMinLimit()`) or sets gray and clears the listener. For type 2 it writes the AppPrefs flag, sets the blue background and fills the texts. Nothing in the type 2 branch touches `holder.container`'s click listener. Neither does the non-select type 1 branch.

That gap matters because rows are recycled. When `convertView` is non-null, the holder comes from the tag and keeps whatever the previous bind left on `holder.container`. Take select mode with balance 5000. A type 1 coupon with minimum 3000 is bound first and gets a `CouponClickListener` carrying that item. When the same view is later reused for a type 2 coupon, the background turns blue and the texts change, but the listener stays. Tapping the experience row then probably reports the amount coupon to `listener`, because `CouponClickListener` was built with that item.

The existing comment says the gray branch clears the listener "so a recycled row cannot stay tappable". That only holds for recycled rows that end up gray. The rule has to hold for every row, not just one branch.

The cleanest fix is to start every non-null row untappable. Calling `holder.container.setOnClickListener(null)` once, before any type-specific binding, gives that. Then only the eligible amount-coupon case in select mode installs a listener again.

I prefer that to sprinkling `setOnClickListener(null)` into the type 2 branch and the non-select branch. Doing it per branch repeats the mistake that caused the bug: every new branch has to remember to clear. An item type the adapter does not recognise also gets the reset for free. With the reset at the top, it is untappable rather than inheriting a listener.

The second problem is the side effect in `getView`. `AppPrefs.setHasExperienceCoupon(context, 1)` runs only when a type 2 row is bound, which means only when that row is actually laid out. Suppose the list has a long run of amount coupons and a type 2 coupon near the end. The flag is not written until the user scrolls that far, and may never be written. The flag describes the user's coupons, not what happens to be on screen. So it belongs where the data enters the adapter: the constructor and `replaceItems`.

I will add a small private method that walks the list and, on the first non-null item with the experience type, writes the flag and returns. I call it with `this.items` in both places rather than with the argument of `replaceItems`. If a caller ever passed the adapter's own list to `replaceItems`, the `clear()` would already have emptied it. Checking the adapter's current contents is the honest answer either way.

The flag is only ever set to 1 and never reset, as before. The check tolerates a null list, because `getCount` and `getItem` already treat `items` as possibly null, and it skips null elements. The item loop needs no new import, since `List` is already imported.

With the side effect gone, the type-specific blocks become two private helpers, one for amount coupons and one for experience coupons. `getView` keeps its shape. It gets or creates the holder, keeps the existing `item == null` path as it is, resets the listener, dispatches on type, and fills the expiry line for both types as before.

In the amount helper, I compute eligibility once as "not select mode, or balance at least the minimum". Gray is used only when not eligible, orange when the amount exceeds the large-amount threshold, and yellow otherwise. The listener is attached only when select mode is on and the row is eligible.

This reproduces the old colours exactly. In non-select mode, eligibility is always true, so the old orange/yellow choice stands and no listener is attached. Previously no listener was attached there either, but a stale one was not cleared. In select mode the old three outcomes are unchanged. The display division by 100 for amount and minimum, the "优惠券" and "体验券" labels, the format resources and the prefix visibility all move over verbatim.

The literals 1, 2 and 10000 become named constants next to the fields. The comparisons stay the same: `getType() == 1` becomes a comparison against the amount type, `> 10000` stays strict, and `selectMode == 1` is left as a literal because that is the adapter's select-mode convention from the constructor.

Two examples. First, select mode with balance 5000: a type 1 coupon with minimum 6000 gives gray and no listener, before and after. With minimum 3000 and amount 12000, it gives orange and a listener, before and after. A type 2 coupon bound into a view that last showed that tappable orange row keeps the listener today; after the fix it has none. Second, a list of amount coupons with one type 2 item at the end, passed to `replaceItems`, writes the flag immediately under the new code. Today it writes nothing until that row is drawn.

Callers are unaffected in signature. The activity builds the adapter with context, list, amount and coupon type, calls `replaceItems` and `clearItems`, and registers itself through `setOnCouponClickListener`. All of those keep their names and meanings. `clearItems` still does not notify or touch the flag. The package-private `listener` field that `CouponClickListener` reads is untouched.

The class header and the moved comments need updating. The header should say the flag is recorded when a list is handed over. The old inline comment about AppPrefs in the type 2 branch goes away. The amount comment should describe untappable gray rows in terms of the reset rather than a local clear.

A test should pin down several things. It should bind a tappable type 1 row, then rebind the same `convertView` with a type 2 item, and check that the container has no click listener. It should check that gray rows have none in select mode. It should check that constructing the adapter, or calling `replaceItems`, with a list containing a type 2 coupon sets the experience flag without any `getView` call. It should also confirm that a list with only type 1 coupons leaves the flag alone.

@@ -3,7 +3,9 @@
  * mode, by whether the balance meets the coupon's minimum. The list passed to the constructor is
  * kept by reference and changed in place by replaceItems and clearItems. Eligible rows get a
  * CouponClickListener that reads the listener field only when tapped, so setOnCouponClickListener
- * can be called before or after rows are bound.
+ * can be called before or after rows are bound. Every row starts untappable on each bind, so a
+ * recycled row never keeps the listener of the row it showed before. Whether the user has an
+ * experience coupon is recorded in AppPrefs as soon as a list is handed to the adapter.
  */
 package com.syletro.itouhu.ui.adapter;
 
@@ -27,6 +29,12 @@
 	private int balance;
 	//为1时可点击选择满足额度的优惠券
 	private int selectMode;
+	//优惠券类型：金额券
+	private static final int TYPE_AMOUNT = 1;
+	//优惠券类型：体验券
+	private static final int TYPE_EXPERIENCE = 2;
+	//金额超过此值时使用橙色背景
+	private static final int LARGE_AMOUNT = 10000;
 	
 	/**
 	 * Package-private so CouponClickListener can read it at tap time; null means taps do nothing.
@@ -38,6 +46,7 @@
 		this.items = items;
 		balance = balanceCoupon;
 		this.selectMode = selectMode;
+		recordExperienceCoupon(this.items);
 	}
 	
 	/**
@@ -47,6 +56,7 @@
 	public final void replaceItems(List<CouponItem> items) {
 		this.items.clear();
 		this.items.addAll(items);
+		recordExperienceCoupon(this.items);
 		notifyDataSetChanged();
 	}
 	
@@ -91,45 +101,13 @@
 			convertView = null;
 			
 		} else {
-			// Type 1 is an amount coupon. In select mode with balance 5000 and minimum 3000, the
-			// row is tappable and is orange if the amount exceeds 10000, otherwise yellow. With
-			// minimum 6000 it turns gray and its click listener is cleared, so a recycled row
-			// cannot stay tappable.
-			if (item.getType() == 1) {
-				if (selectMode == 1) {
-					if (balance >= item.getMinLimit()) {
-						if (item.getAmount() > 10000) {
-							holder.container.setBackgroundResource(R.color.coupon_bg_orange);
-						} else {
-							holder.container.setBackgroundResource(R.color.coupon_bg_yellow);
-						}
-						holder.container.setOnClickListener(new CouponClickListener(this, item));
-					} else {
-						holder.container.setBackgroundResource(R.color.coupon_bg_gray);
-						holder.container.setOnClickListener(null);
-					}
-				} else {
-					if (item.getAmount() > 10000) {
-						holder.container.setBackgroundResource(R.color.coupon_bg_orange);
-					} else {
-						holder.container.setBackgroundResource(R.color.coupon_bg_yellow);
-					}
-				}
-				// Amounts are divided by 100 for display, so 2500 shows as 25; integer division
-				// drops any remainder, so 2550 also shows as 25.
-				holder.amountText.setText(String.valueOf(item.getAmount()/100));
-				holder.typeText.setText("优惠券");
-				holder.limitText.setText(context.getResources().getString(R.string.coupon_type_amoun_desc, item.getMinLimit()/100));
-				holder.prefixText.setVisibility(View.VISIBLE);
-			} else if (item.getType() == 2) {
-				// Binding any type 2 row records in AppPrefs that the user has an experience
-				// coupon.
-				AppPrefs.setHasExperienceCoupon(context, 1);
-				holder.container.setBackgroundResource(R.color.coupon_bg_blue);
-				holder.amountText.setText(item.getCount()+"次");
-				holder.typeText.setText("体验券");
-				holder.limitText.setText(context.getResources().getString(R.string.coupon_type_guess));
-				holder.prefixText.setVisibility(View.GONE);
+			// Every row starts untappable; only an eligible amount coupon in select mode gets a
+			// listener back, so a recycled row of any type cannot stay tappable.
+			holder.container.setOnClickListener(null);
+			if (item.getType() == TYPE_AMOUNT) {
+				bindAmountCoupon(holder, item);
+			} else if (item.getType() == TYPE_EXPERIENCE) {
+				bindExperienceCoupon(holder, item);
 			}
 			// The expiry line is filled for both types from the item's expire time.
 			holder.timeoutText.setText(context.getResources().getString(R.string.coupon_timeout, item.getExpireTime()));
@@ -137,6 +115,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Type 1 is an amount coupon. In select mode with balance 5000 and minimum 3000, the row is
+	 * tappable and is orange if the amount exceeds 10000, otherwise yellow. With minimum 6000 it
+	 * turns gray and stays untappable. Outside select mode no row is tappable.
+	 */
+	private void bindAmountCoupon(CouponViewHolder holder, CouponItem item) {
+		boolean eligible = selectMode != 1 || balance >= item.getMinLimit();
+		if (!eligible) {
+			holder.container.setBackgroundResource(R.color.coupon_bg_gray);
+		} else if (item.getAmount() > LARGE_AMOUNT) {
+			holder.container.setBackgroundResource(R.color.coupon_bg_orange);
+		} else {
+			holder.container.setBackgroundResource(R.color.coupon_bg_yellow);
+		}
+		if (selectMode == 1 && eligible) {
+			holder.container.setOnClickListener(new CouponClickListener(this, item));
+		}
+		// Amounts are divided by 100 for display, so 2500 shows as 25; integer division
+		// drops any remainder, so 2550 also shows as 25.
+		holder.amountText.setText(String.valueOf(item.getAmount()/100));
+		holder.typeText.setText("优惠券");
+		holder.limitText.setText(context.getResources().getString(R.string.coupon_type_amoun_desc, item.getMinLimit()/100));
+		holder.prefixText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Type 2 is an experience coupon; it is never tappable.
+	 */
+	private void bindExperienceCoupon(CouponViewHolder holder, CouponItem item) {
+		holder.container.setBackgroundResource(R.color.coupon_bg_blue);
+		holder.amountText.setText(item.getCount()+"次");
+		holder.typeText.setText("体验券");
+		holder.limitText.setText(context.getResources().getString(R.string.coupon_type_guess));
+		holder.prefixText.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Records in AppPrefs that the user has an experience coupon as soon as a list holding a
+	 * type 2 item reaches the adapter, instead of when that row is first drawn. The flag is
+	 * only ever set here, never cleared.
+	 */
+	private void recordExperienceCoupon(List<CouponItem> list) {
+		if (list == null) {
+			return;
+		}
+		for (CouponItem item : list) {
+			if (item != null && item.getType() == TYPE_EXPERIENCE) {
+				AppPrefs.setHasExperienceCoupon(context, 1);
+				return;
+			}
+		}
+	}
+	
 	public final void setOnCouponClickListener(CouponClickCallback listener) {
 		this.listener = listener;
 	}
